The climate panel's drawing routine is hard to read and maintain. Ten nearly identical blocks each test one DATA value and light a hard-coded rectangle. One of them quietly works the other way round: the DATA[12] area is lit when the value is zero. The fan bar geometry and the temperature formatting sit inline, and the text branch for NO/LO/HI/degrees is copied once per readout.

The panel layout (which value lights which area, the fan bar span and the readout positions) should be declared in one place. Coordinates should be checkable at a glance, and the two readouts should share one formatting rule. The rendered output must stay pixel-for-pixel the same, including the "22.0" style text.

Today `onDraw` builds the highlight clip through a long run of `if` statements. Each one checks a single DATA slot and calls `srPath.addRect` with literal coordinates. There are ten of them, for indices 14, 13, 11, 18, 19, 20, 21, 12, 65 and 16. All but one light their area when the value is non-zero. The DATA[12] area is the exception and lights when the value is zero, which only a comment above that one block points out. After these comes the fan bar, whose clamping and width arithmetic also sit inline. Then two readouts repeat the same four-way branch on DATA[27]: "NO" for -1, "LO" for -2, "HI" for -3, and otherwise `5*DATA[27]` divided by 10.

None of this is wrong. The problem is shape. The panel's layout is a piece of data that has been spelled out as control flow. Checking that the rectangle for index 19 really is 536,81,598,106 means finding the right `if` among ten that look the same. Adding or moving an area means copying another block. The inverted rule for DATA[12] is easy to miss and easy to "fix" by accident. The doubled temperature branch also means any change to the text rule has to be made twice and kept in step.

I want the layout declared once, near the top of the class, as a table. Each row holds the DATA index, the four edges, and a flag for "lit when zero". The DATA[12] row is the only one with the flag set, so the odd rule is visible right next to its coordinates instead of hidden in a comparison operator. Column positions get small named constants so the loop in `onDraw` reads as `area[AREA_LEFT]` rather than `area[1]`. A loop then walks the table and adds a rectangle whenever a small helper says the area is lit.

I considered keeping the `if` chain and only pulling the coordinates into named constants. That would still leave ten copies of the same control flow and would not make the inverted case any more visible. I also considered a parallel array of comparison directions. But a single row per area keeps everything about one area together, which is what a reviewer cross-checking against the artwork wants.

The rows keep the same order as the current `if` statements. The rectangles all go into `srPath` before the single `mPath.op(srPath, Path.Op.UNION)`, so order cannot change the union anyway. Keeping it still makes the table easy to compare against the current code.

The fan bar moves into its own static helper that takes the path and the raw level. Its geometry becomes named constants: left edge 682, top 90, bottom 156, step 19.4f and a maximum level of 7. The clamp stays exactly as it is. Below zero becomes zero, and seven or more becomes seven. The existing comment explaining the 817.8 right edge and the empty rectangle at level 0 moves along with the code it describes, so it stays true. The arithmetic is unchanged: `FAN_BAR_LEFT + (fanLevel * FAN_BAR_STEP)` is float plus float. In the current code `682 + (fanLevel*19.4f)` promotes the int 682 to float before adding, so the results are bit-identical.

The call still passes `DATA[21]`, the same slot that also lights the 860,25,1004,75 row in the table. I leave that double use as it is, because the header comment of the class only says the fan bar width follows DATA[21].

The temperature text becomes one static method taking the raw value and returning the string. It keeps the exact expression `float temp = 5 * raw; return temp / 10 + "";`, so the text does not change through any rounding or formatting difference. Using `String.format` or a `DecimalFormat` would be tempting. But it could turn "22.0" into "22" or a locale-dependent "22,0", and the helper test for this panel already expects the text "22.0".

The two readouts then become two `drawText` calls at x 70 and x 920 on baseline 142, both still fed `DATA[27]`. The Chinese comment saying the right side also shows DATA[27] stays, since that remains true. The text size 30 also becomes a constant, next to the positions it belongs with.

Two examples make the behaviour concrete. First, take a frame where every DATA slot is zero except DATA[27] = 44. Under the current lines, only the DATA[12] block fires and adds 681,17,820,78. The fan rectangle is 682,90,682,156, which is empty. Both readouts compute 5 × 44 = 220f, divide to 22.0 and draw "22.0". Under the new lines, the loop skips every row except the DATA[12] row, because its flag inverts the zero test. The fan helper adds the same empty rectangle, and `formatTemperature(44)` returns "22.0" for both positions.

Second, take DATA[14] = 1, DATA[21] = 9 and DATA[12] = 1. Today the result is 192,24,317,73 from index 14, the 860,25,1004,75 area from index 21, no 681 area, and a fan bar clamped to level 7 ending at 817.8. The table loop produces the same three outcomes, and the helper clamps 9 to 7 and ends the bar at 682 + 7 × 19.4 = 817.8.

For the edge cases, negative fan levels still clamp to zero, and the special temperature codes -1, -2 and -3 still map to NO, LO and HI in the same order. The `isAreaLit` helper reads `DATA` the same way the inline checks did, so it stays an instance method, since `DATA` probably comes from `AirBase` as an instance field. The fan and temperature helpers only use their parameters and constants, so they can be static. `isInvalidate` is still never set. It is outside what this rewrite is for, so I leave it and the trailing `invalidate()` check untouched.

No imports change. `Path`, `Canvas` and the rest are already imported, and the new code uses nothing beyond them and plain Java arrays. Nothing outside the class changes either. The constructor, `initSize` and `initDrawable` keep their signatures, and the class name stays, because the air helper constructs it by name. The path op sequence, the XOR complement for the normal image and the scaling onto the view canvas all stay where they are.

A test should pin down the table against the old behaviour for each DATA index. Setting only that index to 1 should light exactly the listed rectangle, as the existing helper test already does for index 14 with "192,24,317,73". Setting DATA[12] to 0 should light 681,17,820,78, and setting it to 1 should not. The fan edge should be 682 at level 0 and for negative input, and 817.8 for levels 7 and above. The temperature text should be "22.0" for 44, "22.5" for 45, and NO/LO/HI for -1/-2/-3 at both x 70 and x 920.

@@ -17,6 +17,40 @@
 import com.valdetra.canbus.TheApp;
 
 public class Air_0246_WC_20Baojun530 extends AirBase {
+
+	// Highlight areas: { DATA index, left, top, right, bottom, lit when zero }. Every area is lit
+	// while its DATA value is non-zero, except the DATA[12] area, which is lit while it is zero.
+	private static final int[][] HIGHLIGHT_AREAS = {
+			{ 14, 192, 24, 317, 73, 0 },
+			{ 13, 208, 105, 311, 149, 0 },
+			{ 11, 53, 26, 128, 68, 0 },
+			{ 18, 527, 20, 607, 76, 0 },
+			{ 19, 536, 81, 598, 106, 0 },
+			{ 20, 528, 110, 573, 150, 0 },
+			{ 21, 860, 25, 1004, 75, 0 },
+			{ 12, 681, 17, 820, 78, 1 },
+			{ 65, 372, 16, 471, 82, 0 },
+			{ 16, 378, 92, 474, 162, 0 },
+	};
+	private static final int AREA_DATA = 0;
+	private static final int AREA_LEFT = 1;
+	private static final int AREA_TOP = 2;
+	private static final int AREA_RIGHT = 3;
+	private static final int AREA_BOTTOM = 4;
+	private static final int AREA_LIT_WHEN_ZERO = 5;
+
+	// Fan bar: grows right from FAN_BAR_LEFT by FAN_BAR_STEP per level, up to FAN_LEVEL_MAX.
+	private static final float FAN_BAR_LEFT = 682;
+	private static final float FAN_BAR_TOP = 90;
+	private static final float FAN_BAR_BOTTOM = 156;
+	private static final float FAN_BAR_STEP = 19.4f;
+	private static final int FAN_LEVEL_MAX = 7;
+
+	// Temperature readouts.
+	private static final float TEMP_TEXT_SIZE = 30;
+	private static final float TEMP_LEFT_X = 70;
+	private static final float TEMP_RIGHT_X = 920;
+	private static final float TEMP_BASELINE = 142;
 
 	public Air_0246_WC_20Baojun530(Context context) {
 		super(context);
@@ -47,46 +81,13 @@
 		srPath.reset();
 		c.clipRect(mRectDrawable);
 
-		if (DATA[14] != 0) {
-			srPath.addRect(192, 24, 317, 73,Path.Direction.CW);
+		for (int[] area : HIGHLIGHT_AREAS) {
+			if (isAreaLit(area)) {
+				srPath.addRect(area[AREA_LEFT], area[AREA_TOP], area[AREA_RIGHT], area[AREA_BOTTOM],
+						Path.Direction.CW);
+			}
 		}
-		if (DATA[13] != 0) {
-			srPath.addRect(208, 105, 311, 149,Path.Direction.CW);
-		}
-		if (DATA[11] != 0) {
-			srPath.addRect(53, 26, 128, 68,Path.Direction.CW);
-		}
-		if (DATA[18] != 0) {
-			srPath.addRect(527, 20, 607, 76,Path.Direction.CW);
-		}
-		if (DATA[19] != 0) {
-			srPath.addRect(536, 81, 598, 106,Path.Direction.CW);
-		}
-		if (DATA[20] != 0) {
-			srPath.addRect(528, 110, 573, 150,Path.Direction.CW);
-		}
-		if (DATA[21] != 0) {
-			srPath.addRect(860, 25, 1004, 75,Path.Direction.CW);
-		}
-		// This area is lit when DATA[12] is zero, the opposite of the other checks.
-		if (DATA[12] == 0) {
-			srPath.addRect(681, 17, 820, 78,Path.Direction.CW);
-		}
-		if (DATA[65] != 0) {
-			srPath.addRect(372, 16, 471, 82,Path.Direction.CW);
-		}
-		if(DATA[16]!=0){
-			srPath.addRect(378,92,474,162,Path.Direction.CW);
-		}
-		// The level is clamped to 0–7 so the bar stays within its 682–818 span: level 7 gives 682
-		// + 7 × 19.4 = 817.8, and level 0 adds an empty rectangle.
-		int fanLevel = DATA[21];
-		if(fanLevel<0){
-			fanLevel = 0;
-		}else if(fanLevel>=7){
-			fanLevel = 7;
-		}
-		srPath.addRect(682, 90, 682+ (fanLevel*19.4f), 156,Path.Direction.CW);
+		addFanBar(srPath, DATA[21]);
 
 		mPath.op(srPath, Path.Op.UNION);
 
@@ -106,30 +107,11 @@
 		mDrawableNormal.draw(c);
 
 		// 左侧温度
-		mPaint.setTextSize(30);
-		if(DATA[27]==-1){
-			c.drawText("NO", 70, 142, mPaint);
-		}else if(DATA[27]==-2){
-			c.drawText("LO", 70, 142, mPaint);
-		}else if(DATA[27]==-3){
-			c.drawText("HI", 70, 142, mPaint);
-		}else{
-			// Values are in half-degree steps: 45 becomes 225f and then 22.5 after dividing by 10.
-			float temp = 5*DATA[27];
-			c.drawText((temp/10+""), 70, 142, mPaint);
-		}
+		mPaint.setTextSize(TEMP_TEXT_SIZE);
+		c.drawText(formatTemperature(DATA[27]), TEMP_LEFT_X, TEMP_BASELINE, mPaint);
 
 		// 右侧温度，同样显示 DATA[27]
-		if(DATA[27]==-1){
-			c.drawText("NO", 920, 142, mPaint);
-		}else if(DATA[27]==-2){
-			c.drawText("LO", 920, 142, mPaint);
-		}else if(DATA[27]==-3){
-			c.drawText("HI", 920, 142, mPaint);
-		}else{
-			float temp =5*DATA[27];
-			c.drawText((temp/10+""), 920, 142, mPaint);
-		}
+		c.drawText(formatTemperature(DATA[27]), TEMP_RIGHT_X, TEMP_BASELINE, mPaint);
 
 		canvas.save();
 		if (TheApp.getConfiguration() == Configuration.ORIENTATION_PORTRAIT) {
@@ -146,4 +128,36 @@
 			invalidate();
 		}
 	}
+
+	private boolean isAreaLit(int[] area) {
+		boolean active = DATA[area[AREA_DATA]] != 0;
+		return area[AREA_LIT_WHEN_ZERO] != 0 ? !active : active;
+	}
+
+	// The level is clamped to 0–7 so the bar stays within its 682–818 span: level 7 gives 682
+	// + 7 × 19.4 = 817.8, and level 0 adds an empty rectangle.
+	private static void addFanBar(Path path, int level) {
+		int fanLevel = level;
+		if (fanLevel < 0) {
+			fanLevel = 0;
+		} else if (fanLevel >= FAN_LEVEL_MAX) {
+			fanLevel = FAN_LEVEL_MAX;
+		}
+		path.addRect(FAN_BAR_LEFT, FAN_BAR_TOP, FAN_BAR_LEFT + (fanLevel * FAN_BAR_STEP), FAN_BAR_BOTTOM,
+				Path.Direction.CW);
+	}
+
+	// -1, -2 and -3 stand for NO, LO and HI. Other values are in half-degree steps: 45 becomes
+	// 225f and then 22.5 after dividing by 10.
+	private static String formatTemperature(int raw) {
+		if (raw == -1) {
+			return "NO";
+		} else if (raw == -2) {
+			return "LO";
+		} else if (raw == -3) {
+			return "HI";
+		}
+		float temp = 5 * raw;
+		return temp / 10 + "";
+	}
 }
